Call-notice rows can show an icon that belongs to a different message. When a row is reused, a call that is neither voice nor video, or a text notice that is not a whiteboard-share one, keeps whatever icon the row last displayed, so a plain notice may appear with a video-call icon. Each row should depend only on the message it currently shows. Messages with no icon of their own should get the icon the row's layout starts with. A message that is neither call nor text should show that same icon and empty text. Existing voice, video and share icons must stay as they are.

The binding code treats the icon as something to set only when it recognises the message. For a call it chooses between the voice pair and the video pair, and any other call type falls through with callIcon untouched. For a text message it sets an icon only when the message type is WBSS_SHOWMSG. The existing comments say as much: other text types keep the icon the view already had. That is harmless on a freshly inflated row, but these holders sit in a chat list, where rows are probably recycled as the user scrolls.

Take one row and two messages. The first is a received call of type VIDEO, so the row gets video_notify_left_icon. The second is a text message whose type is not WBSS_SHOWMSG. Under the present lines the text changes to the new message, but no branch touches the icon, so the notice sits beside video_notify_left_icon. If the row had shown a sent voice call before, the same notice would carry voice_notify_right_icon instead. The same message looks different depending on scroll history, which is the real fault.

The root cause is that "no specific icon" is never expressed; it is just the absence of a call. I want every bind to decide on an icon, including the decision to use none of the special ones. So I let the choice of icon produce a resource id, with NO_ICON standing for "nothing specific", and let one method, bindCallIcon, apply that choice every time. The choosing stays in two small methods, one for calls and one for text, because they look at different things: the call type in one case, and the result of getMessagType in the other.

What should appear when nothing specific applies? Hiding callIcon is the obvious option, but it changes more than it fixes: a row that has never shown a special icon today displays whatever the layout gives it, and hiding the view would remove that and might shift the text. Falling back to the voice icon would be wrong for a text notice. The faithful answer is the icon the layout supplies, since that is what an unrecognised message gets on a fresh row now. I read it with getDrawable when the views are looked up and put it back with setImageDrawable. If the layout sets no source, the saved value is null and setImageDrawable clears the view, which is also right.

This rests on initBaseHolder running once for each inflated view, before any message is bound to it. That is probably how the adapter uses the holder, but it still has to be checked: if it ran again on a view already showing a video icon, that icon would be taken as the default. Saving the drawable in the holder rather than a resource id also avoids guessing what the layout refers to, and each row keeps its own drawable instance.

With the new lines the two-message example comes out differently. The VIDEO call still resolves to video_notify_left_icon and is shown through setImageResource. The following text message resolves to NO_ICON, so bindCallIcon restores defaultIcon, exactly what a fresh row would show. A sent WBSS_SHOWMSG text still resolves to teleconf_no_share_icon, and a received one to teleconf_share_icon. Nothing about the recognised cases changes.

There is a third path to settle. A message that is neither CALL nor TXT currently skips both branches, so a reused row keeps the previous message's text as well as its icon. Resetting only the icon there would leave a default icon next to someone else's words, which is arguably worse than before. I add a final branch that empties the text and applies NO_ICON. The one visible side effect is that any text the layout itself supplies is cleared for such a message; these rows are meant for calls and text, so that case should be rare.

The click and long-click wiring needs no attention. The tag is created anew from the message and position, and the listeners are set without conditions, so those parts are already independent of what the row showed earlier. callIcon and callText keep their names and visibility, and init keeps its signature, so code that uses this holder needs no changes.

A test should bind the same holder twice and look at the second result. The useful pairs are a received VIDEO call followed by an ordinary text message, a sent VOICE call followed by a call of another type where one exists, and a text message followed by a message of some unrelated type. In the first two the icon should be the drawable present straight after initBaseHolder; in the last the text should be empty too. It should also pin the left and right variants for VOICE, VIDEO and WBSS_SHOWMSG, and bind a VIDEO call after a default-icon message, to show that restoring the default does not stop a special icon from returning.

@@ -6,6 +6,7 @@
  */
 package com.solrenor.imlib.chatting.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +24,13 @@
 
 	public TextView callText;
 
+	// Stands for a message that has no icon of its own.
+	private static final int NO_ICON = 0;
+
 	public ImageView callIcon;
+
+	// The icon the layout gives callIcon, shown again for messages without their own icon.
+	private Drawable defaultIcon;
 
 	public View callLayout;
 
@@ -34,6 +41,8 @@
 	public IMBaseHolder initBaseHolder( View itemView){
 		super.initIMBaseHolder(itemView);
 		callIcon = (ImageView) itemView.findViewById(R.id.call_icon);
+		// Read before any message is bound, while the view still holds the layout's icon.
+		defaultIcon = callIcon.getDrawable();
 		callText = (TextView) itemView.findViewById(R.id.call_text);
 		callLayout = itemView.findViewById(R.id.call_layout);
 		chattingMaskView = itemView.findViewById(R.id.chatting_maskview);
@@ -52,22 +61,15 @@
 		if (msg.getType() == ECMessage.Type.CALL) {
 			ECCallMessageBody msgBody = (ECCallMessageBody) msg.getBody();
 			callText.setText(msgBody.getCallText());
-			// A received message gets the left icon variant and a sent one the right; call types
-			// other than VOICE and VIDEO leave the icon unchanged.
-			if (msgBody.getCallType() == ECCallMessageBody.CallType.VOICE) {
-				callIcon.setImageResource(isLeft ? R.drawable.voice_notify_left_icon : R.drawable.voice_notify_right_icon);
-			} else if (msgBody.getCallType() == ECCallMessageBody.CallType.VIDEO) {
-				callIcon.setImageResource(isLeft ? R.drawable.video_notify_left_icon : R.drawable.video_notify_right_icon);
-			}
+			bindCallIcon(getCallIconRes(msgBody, isLeft));
 		} else if (msg.getType() == ECMessage.Type.TXT) {
 			ECTextMessageBody msgBody = (ECTextMessageBody) msg.getBody();
 			callText.setText(msgBody.getMessage());
-			IMUserData.messagType messageType = DBECMessageTools.getInstance().getMessagType(msg);
-			// For TXT messages the icon is set only for WBSS_SHOWMSG; other text types keep the
-			// icon the view already had.
-			if (messageType == IMUserData.messagType.WBSS_SHOWMSG) {
-				callIcon.setImageResource(isLeft ? R.drawable.teleconf_share_icon : R.drawable.teleconf_no_share_icon);
-			}
+			bindCallIcon(getTextIconRes(msg, isLeft));
+		} else {
+			// Nothing to show here, so clear what a reused row had from its last message.
+			callText.setText("");
+			bindCallIcon(NO_ICON);
 		}
 		View.OnClickListener onclik = fragment.getOnClickListener();
 		// The tag carries the message and position for the fragment's listeners set below.
@@ -78,4 +80,33 @@
 		callLayout.setOnLongClickListener(longClick);
 	}
 
+	// A received message gets the left icon variant and a sent one the right; call types other
+	// than VOICE and VIDEO have no icon of their own.
+	private int getCallIconRes(ECCallMessageBody msgBody, boolean isLeft) {
+		if (msgBody.getCallType() == ECCallMessageBody.CallType.VOICE) {
+			return isLeft ? R.drawable.voice_notify_left_icon : R.drawable.voice_notify_right_icon;
+		} else if (msgBody.getCallType() == ECCallMessageBody.CallType.VIDEO) {
+			return isLeft ? R.drawable.video_notify_left_icon : R.drawable.video_notify_right_icon;
+		}
+		return NO_ICON;
+	}
+
+	// Among TXT messages only WBSS_SHOWMSG has an icon of its own.
+	private int getTextIconRes(ECMessage msg, boolean isLeft) {
+		IMUserData.messagType messageType = DBECMessageTools.getInstance().getMessagType(msg);
+		if (messageType == IMUserData.messagType.WBSS_SHOWMSG) {
+			return isLeft ? R.drawable.teleconf_share_icon : R.drawable.teleconf_no_share_icon;
+		}
+		return NO_ICON;
+	}
+
+	// Always sets the icon, so a reused row never keeps the one of its last message.
+	private void bindCallIcon(int iconRes) {
+		if (iconRes == NO_ICON) {
+			callIcon.setImageDrawable(defaultIcon);
+		} else {
+			callIcon.setImageResource(iconRes);
+		}
+	}
+
 }
